When the recharge popup is filled, it always preselects the first package on offer. A caller that already knows which package the user wants cannot open the popup on it, so the user has to find it again.

Let callers name a package id through `setPreferredGoldId(String)` before `updateView`. That package should be selected and scrolled to, whichever list holds it, and reported once through `onItemSelect`. The request lasts until the user picks a package. Without a request, or when the id is not on offer, the default choice stays. Filling the popup again must never leave an earlier package marked.

Today `updateView` decides the selection on its own. It sets `mRecharge` to null, and if the first-recharge list has items it takes `mFirstAdapter.getItem(0)`. Only when nothing has been selected by then does the common list get a turn, and there too the choice is item 0. The caller has no say: `RechargeData` goes in, and the only answer that comes back is `onItemSelect` with an id the popup picked.

That is awkward because the popup already talks to its caller in package ids. `onItemSelect` hands out `"" + mRecharge.getId()`, so a caller may well hold such an id from an earlier visit or from another page. I want the same string to work in the other direction, which is why the new setter takes a `String` and compares it with `"" + getId()` and does not ask for a package object or a position.

Take a first-recharge list with ids 1 and 2, and a common list with id 7 (golds 100, give_golds 20) and id 9 (golds 300, give_golds 50). Under the present lines, `updateView` always selects id 1 and calls `onItemSelect("1")`. Nobody can open the popup on 9 except by a tap. With `setPreferredGoldId("9")` called first, the search finds nothing in the first list and position 1 in the common list. The first list is still filled and shown, but nothing in it is selected, and then id 9 is taken: `mSelectGold` becomes 350 and the listener gets `"9"` once.

The tempting shortcut is to leave `updateView` alone and move the selection afterwards, as a click would. That would call `onItemSelect` twice, first for the default and then for the requested package. The caller is supposed to fetch a coupon on that callback, so it would probably send two requests whose answers can arrive in either order. So I look through both lists before selecting anything, and the callback fires only for the final choice.

I also considered filling both adapters first and selecting at the very end, which would make the code a little flatter. But today the callback for a first-recharge item runs before the Alipay note and the common list are handled. I see no reason to move it, so each selection stays in the branch where it is made now. All the first branch needs is to step aside when the common list holds the requested id.

The choice of item now appears in four places: two click listeners and two spots in `updateView`. All of them mark the item, store it, add `getGolds()` to `getGive_golds()`, refresh and notify. Adding a requested position to two of those copies would make them drift further apart, so I pull the steps into one private method, `selectPackage`, which follows the order the click listeners already use. The preselect path then refreshes both adapters fully where it used to call `notifyItemChanged(0)`. That costs slightly more, but it is the same refresh every click performs.

Refilling needs care once the choice can land anywhere. The present code drops `mRecharge` without calling `setSelect(false)` on it. If the caller passes the same `RechargeData` object twice, and the user tapped id 9 in between, item 9 keeps its flag while id 1 receives one as well. Both are then flagged and probably both drawn as selected, although only id 1 would be paid for. A request makes this easier to hit, since the natural sequence is to set an id and fill the popup again with the data already at hand.

So `updateView` now clears the old item's flag before it forgets the item. In the example above, the second call leaves only id 1 flagged, or only the requested package if there is a request. I also refresh the common adapter at that point, because a null common list leaves that adapter with its old items. If there is no first-recharge item either, nothing becomes selected, and the old mark should vanish along with the selection.

How long a request should last is a real decision. If it ended with the first `updateView`, a reload before the user has touched anything would jump back to the default. If it never ended, a reload would pull the user away from a package they tapped themselves and back to the caller's idea. I let it hold across calls and end it on a tap in either list. After a tap, a refill behaves as it does for a caller that never made a request.

A request that cannot be met must not break the popup. With a null or empty id the search returns -1 at once, and an unknown id also ends at -1 for both lists. Both cases fall through to item 0 of the first list, or of the common list when there are no first-recharge items. If the same id is in both lists, the first-recharge entry wins, which matches the priority that list has today. A null list is skipped by the search, in line with the null checks around `setNewData`.

A selected package further down the list is of little use if it is out of sight, and the pay buttons act on it regardless. I therefore call `scrollToPosition` on the list that holds the requested item, and only when there really was a match, so default fills do not move the scroll position. Whether it has a visible effect depends on the layout: if the lists are laid out at full height inside an outer scroller, that would still have to be checked on a device.

I leave the setter passive on purpose: it stores the id and takes effect in the next `updateView`. Making it move the selection in an already filled popup would give it a second job, with a callback fired from inside a setter. A caller that wants that can call `updateView` again with the data it has, which is safe now that the old mark is cleared.

Existing callers have nothing to change. `updateView` keeps its signature, `OnChildListener` gains no method, so implementers still compile, and without a request the same package is chosen and reported as before. The comments on the class and on `updateView` do need rewording, because neither of them mentions a preselection asked for by the caller.

A test should fill the popup with the two lists above and a recording listener. With no request it should see exactly `"1"`; with `"9"` exactly `"9"` and nothing else; with `"2"` the second first-recharge item; and with `"99"` the default `"1"`. It should then fill twice with the same object after a tap on 9 and count the flagged items, expecting one. A last case sets `"9"`, taps 7, fills again and expects the default, which pins down that a tap ends the request.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup for buying a gold package, headed by a searched user's avatar, nickname
- * and ID. updateView fills a first-recharge list and a common list and preselects one package.
+ * and ID. updateView fills a first-recharge list and a common list and preselects one package,
+ * the one asked for through setPreferredGoldId when it is on offer.
  * Clicks in either list, both pay buttons, the coupon link and setBestCouponView all share that
  * single selection in mRecharge. Package ids reach the caller as strings through OnChildListener.
  * The caller is expected to answer onItemSelect with setBestCouponView, and to call updateGold
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,6 +46,12 @@
      * coupon link show a toast and do nothing else.
      */
     private RechargeData.CommonTopUp mRecharge;
+
+    /**
+     * Package id the caller wants preselected by updateView, or null when there is no request.
+     * A click in either list clears it.
+     */
+    private String mPreferredGoldId;
 
     private RechargeAdapter mDiscountAdapter;
     private RechargeAdapter mFirstAdapter;
@@ -155,37 +163,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Moving the selection clears the old item's flag first. Both adapters are refreshed
-        // because the old item may sit in the other list. For example, golds 100 and give_golds 20
-        // give mSelectGold 120.
+        // Picking in either list replaces any selection in the other. It also ends the caller's
+        // request, so a later updateView does not go back to the requested package.
         mFirstAdapter.setOnItemClickListener((view, data) -> {
-            if (mRecharge != null) {
-                mRecharge.setSelect(false);
-            }
-            mRecharge = data;
-            mRecharge.setSelect(true);
-            mSelectGold = data.getGolds() + data.getGive_golds();
-            mFirstAdapter.notifyDataSetChanged();
-            mDiscountAdapter.notifyDataSetChanged();
-            if (mOnChildListener != null) {
-                mOnChildListener.onItemSelect("" + mRecharge.getId());
-            }
-        });
-
-        // Same steps as the first-list listener, so picking in either list replaces any selection
-        // in the other.
+            mPreferredGoldId = null;
+            selectPackage(data);
+        });
+
         mDiscountAdapter.setOnItemClickListener((view, data) -> {
-            if (mRecharge != null) {
-                mRecharge.setSelect(false);
-            }
-            mRecharge = data;
-            mRecharge.setSelect(true);
-            mSelectGold = data.getGolds() + data.getGive_golds();
-            mFirstAdapter.notifyDataSetChanged();
-            mDiscountAdapter.notifyDataSetChanged();
-            if (mOnChildListener != null) {
-                mOnChildListener.onItemSelect("" + mRecharge.getId());
-            }
+            mPreferredGoldId = null;
+            selectPackage(data);
         });
 
         // The selected package id is passed as a string, e.g. id 7 becomes "7"; with nothing
@@ -218,30 +205,43 @@
         return createPopupById(R.layout.dialog_other_recharge);
     }
 
+    /**
+     * Asks updateView to preselect the package with this id, written the way OnChildListener
+     * passes ids. Call it before updateView; the request holds for every updateView until the user
+     * picks a package. Null or an empty string drops the request.
+     */
+    public void setPreferredGoldId(String goldId) {
+        mPreferredGoldId = goldId;
+    }
+
     public void setOnChildListener(OnChildListener onPayListener) {
         mOnChildListener = onPayListener;
     }
 
     /**
      * chargeData must be non-null, since it is dereferenced at once. The selection is dropped
-     * first, then item 0 of the first-recharge list is preselected when that list has items.
-     * Otherwise the first-recharge header and list are hidden, and the common list may supply the
-     * selection instead.
+     * first, then the package asked for through setPreferredGoldId is preselected from whichever
+     * list holds it. Without a request, or when neither list holds it, item 0 of the
+     * first-recharge list is taken, or item 0 of the common list when there are no first-recharge
+     * items. In that last case the first-recharge header and list are hidden.
      */
     public void updateView(RechargeData chargeData) {
+        // The same data may be passed in again, so the old item must not stay marked.
+        if (mRecharge != null) {
+            mRecharge.setSelect(false);
+            mDiscountAdapter.notifyDataSetChanged();
+        }
         mRecharge = null;
+        // Both lists are searched before anything is selected, so onItemSelect fires only for the
+        // final choice.
+        int firstPosition = findPreferred(chargeData.getFirstTopUp());
+        int commonPosition = firstPosition < 0 ? findPreferred(chargeData.getCommonTopUp()) : -1;
         if (chargeData.getFirstTopUp() != null && chargeData.getFirstTopUp().size() > 0) {
             mFirstAdapter.setNewData(chargeData.getFirstTopUp());
             mIvFirstRecharge.setVisibility(View.VISIBLE);
             mFirstRecyclerView.setVisibility(View.VISIBLE);
-            // onItemSelect fires for the preselected item as well, so the caller can fetch its
-            // coupon just as it would after a click.
-            mRecharge = mFirstAdapter.getItem(0);
-            mRecharge.setSelect(true);
-            mFirstAdapter.notifyItemChanged(0);
-            mSelectGold = mRecharge.getGolds() + mRecharge.getGive_golds();//保存选中金币
-            if (mOnChildListener != null) {
-                mOnChildListener.onItemSelect("" + mRecharge.getId());
+            if (commonPosition < 0) {
+                preselect(mFirstAdapter, mFirstRecyclerView, firstPosition);
             }
 
         } else {
@@ -264,14 +264,55 @@
             // whatever items it showed before.
             mDiscountAdapter.setNewData(chargeData.getCommonTopUp());
             if (mRecharge == null && chargeData.getCommonTopUp().size() > 0) {
-                mRecharge = mDiscountAdapter.getItem(0);
-                mRecharge.setSelect(true);
-                mDiscountAdapter.notifyItemChanged(0);
-                mSelectGold = mRecharge.getGolds() + mRecharge.getGive_golds();//保存选中金币
-                if (mOnChildListener != null) {
-                    mOnChildListener.onItemSelect("" + mRecharge.getId());
-                }
-            }
+                preselect(mDiscountAdapter, mDiscountRecyclerView, commonPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the requested package in the list, or -1 when there is no request or
+     * the list does not hold it.
+     */
+    private int findPreferred(List<? extends RechargeData.CommonTopUp> packages) {
+        if (packages == null || TextUtils.isEmpty(mPreferredGoldId)) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(mPreferredGoldId, "" + packages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the requested position of a freshly filled list and scrolls to it, or selects item 0
+     * without scrolling when position is -1.
+     */
+    private void preselect(RechargeAdapter adapter, RecyclerView recyclerView, int position) {
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        selectPackage(adapter.getItem(Math.max(position, 0)));
+    }
+
+    /**
+     * Moves the selection, clearing the old item's flag first. Both adapters are refreshed because
+     * the old item may sit in the other list. For example, golds 100 and give_golds 20 give
+     * mSelectGold 120. onItemSelect fires for clicks and preselected items alike, so the caller
+     * can fetch the coupon in both cases.
+     */
+    private void selectPackage(RechargeData.CommonTopUp data) {
+        if (mRecharge != null) {
+            mRecharge.setSelect(false);
+        }
+        mRecharge = data;
+        mRecharge.setSelect(true);
+        mSelectGold = data.getGolds() + data.getGive_golds();
+        mFirstAdapter.notifyDataSetChanged();
+        mDiscountAdapter.notifyDataSetChanged();
+        if (mOnChildListener != null) {
+            mOnChildListener.onItemSelect("" + mRecharge.getId());
         }
     }
 
